Every way this class writes XML starts from indented output. A caller who needs XML without added whitespace, for embedding in another format or because whitespace in the content matters, can only get it through a property that affects every writer in the program.

Let callers choose compact or indented output for a single call when writing a document to a file or stream, turning a document or node into a string, or asking for a transformer. They should be able to choose the XML declaration in the same call. Existing calls must produce what they do today, and configured output properties must still win.

The write side of this class funnels through createTransformer, which sets METHOD to "xml", INDENT to "yes" and ENCODING to "UTF-8" on a fresh Transformer. Only one of the starting values is in the caller's hands: p_omitXMLDeclaration, which becomes "yes" or "no" for OMIT_XML_DECLARATION. Indentation is a literal, so no method that uses this transformer can offer anything else for one call.

There is an escape hatch, because system properties and then custom properties override any output property. That is a setting for the whole program, though. Setting the indent property to "no" so that one string comes out compact also flattens every file and stream written while the property is set. Setting it and putting it back around a call is worse, since another thread that is writing at the same moment picks it up. An indentation choice belongs to the output being produced, so it should be an argument.

The need is more than cosmetic. With indent "yes" the serializer is allowed to add whitespace, and added whitespace becomes part of the document for whoever parses it next without a schema or DTD. For a configuration file that is harmless. For a fragment placed inside another format, or an element whose text is compared exactly, it is a change to the data.

Take a root element a holding b with the text x and an empty c, serialized through the Node form with the declaration omitted. Today INDENT is "yes", so the result puts the children on lines of their own, with leading spaces that depend on the transformer implementation. With indentation switched off for that call, the same node gives &lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;c/&gt;&lt;/a&gt; on one line. With indentation left on, INDENT is still "yes" and the string is what it is now.

The second example marks the limit of the feature. Suppose a already contains text nodes made of a newline and two spaces around its child, because it was parsed from a formatted source. Compact output writes those text nodes as they are, so the result still has line breaks. INDENT "no" means that nothing is added; it does not mean that existing whitespace is stripped. Stripping would alter the tree or guess which whitespace matters, and that is a different feature. I want the comments to say this, because "compact" could easily be read the other way.

The core is a second createTransformer that takes p_indent beside p_omitXMLDeclaration and maps it to "yes" or "no", just as the declaration flag is mapped. The one-argument version hands over true. Its signature has to stay, because the plist and metadata writers elsewhere in the program call createTransformer(false) and set up their own output from the result. They keep getting an indenting transformer.

Precedence needs a decision. If a configured property says indent "yes" and the caller passes false, one of them has to win. The present rule is that properties override the defaults set at the top of the method, and p_omitXMLDeclaration is already subject to it. I keep that rule for p_indent. Letting one argument beat the configuration while its neighbour yields to it would be hard to remember, and an operator who sets an output property today expects it to apply everywhere. The cost is that false is a starting value and not a guarantee, so both the class comment and the new method's comment say so.

I considered leaving the output methods alone and telling callers to fetch a transformer and set INDENT themselves. That works, but each caller would then repeat the DOMSource and StreamResult plumbing, and the value would be set after the properties have been applied, which quietly reverses the precedence. Another idea is a dedicated property key for compact output, which only brings back the program-wide problem. An options object would be heavy for two booleans in a class whose style is already plain boolean parameters.

For strings, the Document and Node forms with a declaration flag have the same body: make a transformer, transform a DOMSource into a StringWriter, return the text. Adding the indentation argument to both would mean a third and fourth copy. A Document is a Node, so a single three-argument method taking Node serves both, and the two existing forms can delegate to it with true. DOMSource takes a Node in any case, so the Document form serializes exactly the same thing as before. Overload resolution is no trouble, as only one outputDocument with that shape exists.

The file and stream forms both call createTransformer(false), so today they cannot drop the declaration either. Each gets a variant that takes both flags, in the same order as createTransformer, and the existing forms pass false and true. Giving these variants only the indentation flag would leave a lone boolean that means the declaration on the string methods and indentation here, which invites mistakes. Having both flags everywhere keeps the argument order the same across the class.

In the file form, the transformer is created before the FileOutputStream is opened. That order matters, because opening the stream truncates the file. If createTransformer throws, for instance because a configured output property is not recognised, the existing file is untouched. The new variant keeps that order, and I note the reason beside it so that nobody tidies it away. The stream form still only writes, so the caller goes on owning the stream.

I leave out a variant for writing to a file by name. A caller who wants the flags can wrap the name in a File, and the method count is already growing. Compatibility for the rest is direct: code that stores metadata as a string through the one-argument form, or writes a document to a file, goes through the same defaults of a declaration plus indentation. The declared exceptions are also the same on each existing method.

Tests should pin the default first: for the small a, b, c tree, the existing string forms and the new one called with indentation on must return equal text. With indentation off and the declaration omitted, the Node form must return the single-line text above, and passing the owning Document must give the same text. A tree with whitespace text nodes should keep them in compact mode.

Further cases should write the same document to a file and to a ByteArrayOutputStream with both flags and compare the decoded bytes with the string result. One test should set the custom indent property to "yes", pass false, and expect indented output, so that the precedence is fixed by a check as well as a comment. It has to restore the property afterwards, because the setting is shared. I would avoid asserting the exact number of leading spaces in indented output, as that probably varies between Java versions.

@@ -3,8 +3,9 @@
  * streams. Every parse path builds a fresh DocumentBuilder through createDocumentBuilder. That
  * method sets the factory from boolean properties read from the default pXmlRuntime's custom
  * properties, and then applies ".feature." and ".attribute." entries found there. Every write path
- * builds a fresh Transformer through createTransformer. It starts with indented UTF-8 XML output
- * and lets system properties, then custom properties, override any output property. Nothing is
+ * builds a fresh Transformer through createTransformer. It starts with UTF-8 XML output, indented
+ * unless the caller asks for compact output, and lets system properties, then custom properties,
+ * override any output property, the caller's choices included. Nothing is
  * cached between calls, so property changes take effect on the next call.
  */
 package tv.selridor.xml;
@@ -270,8 +271,26 @@
     */
    public static void outputDocument(Document p_document, File p_file) throws TransformerException, IOException
    {
-      // Create a "transformer for pretty-printing"
-      Transformer i_transformer = createTransformer(false);
+      outputDocument(p_document, p_file, false, true);
+   }
+
+
+   /**
+    * Write DOM to file, with or without XML declaration and indentation
+    *
+    * @param p_document Document object
+    * @param p_file File
+    * @param p_omitXMLDeclaration true to leave out the XML declaration
+    * @param p_indent true for indented output, false for compact output
+    *
+    * @throws TransformerException
+    * @throws IOException
+    */
+   public static void outputDocument(Document p_document, File p_file, boolean p_omitXMLDeclaration, boolean p_indent) throws TransformerException, IOException
+   {
+      // The transformer is made before the file is opened, so a failure here leaves an existing
+      // file untouched.
+      Transformer i_transformer = createTransformer(p_omitXMLDeclaration, p_indent);
 
       // Create the streams and serialize the document
       FileOutputStream i_fos = new FileOutputStream(p_file);
@@ -293,13 +312,30 @@
     * @throws TransformerConfigurationException
     */
    public static Transformer createTransformer(boolean p_omitXMLDeclaration) throws TransformerConfigurationException
+   {
+      return createTransformer(p_omitXMLDeclaration, true);
+   }
+
+
+   /**
+    * Create transformer for indented or compact output
+    *
+    * Compact output adds no whitespace of its own, but whitespace text nodes that are already in
+    * the DOM are still written. System and custom output properties override both arguments.
+    *
+    * @param p_omitXMLDeclaration true to leave out the XML declaration
+    * @param p_indent true for indented output, false for compact output
+    *
+    * @throws TransformerConfigurationException
+    */
+   public static Transformer createTransformer(boolean p_omitXMLDeclaration, boolean p_indent) throws TransformerConfigurationException
    {
       // A new transformer is made on each call, and the defaults below can be overridden later in
       // the method.
       TransformerFactory i_factory = TransformerFactory.newInstance();
       Transformer i_transformer = i_factory.newTransformer();
       i_transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-      i_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      i_transformer.setOutputProperty(OutputKeys.INDENT, p_indent ? "yes" : "no");
       i_transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       // OutputKeys properties take the strings "yes" or "no", not booleans.
       i_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, p_omitXMLDeclaration ? "yes" : "no");
@@ -351,16 +387,8 @@
     */
    public static String outputDocument(Document p_document, boolean p_omitXMLDeclaration) throws TransformerException, IOException
    {
-      // Create a "transformer for pretty-printing"
-      Transformer i_transformer = createTransformer(p_omitXMLDeclaration);
-
-      StringWriter i_writer = new StringWriter();
-      // The whole document, including its declaration unless omitted, is written into the
-      // in-memory writer.
-      i_transformer.transform(new DOMSource(p_document), new StreamResult(i_writer));
-      i_writer.flush();
-
-      return i_writer.toString();
+      // A document is a node too, so the node variant writes the whole document.
+      return outputDocument(p_document, p_omitXMLDeclaration, true);
    }
 
 
@@ -388,8 +416,23 @@
     */
    public static String outputDocument(Node p_node, boolean p_omitXMLDeclaration) throws TransformerException, IOException
    {
-      // Create a "transformer for pretty-printing"
-      Transformer i_transformer = createTransformer(p_omitXMLDeclaration);
+      return outputDocument(p_node, p_omitXMLDeclaration, true);
+   }
+
+
+   /**
+    * Create DOM output string, with or without XML declaration and indentation
+    *
+    * @param p_node Node object, which can be a whole document
+    * @param p_omitXMLDeclaration true to leave out the XML declaration
+    * @param p_indent true for indented output, false for compact output
+    *
+    * @throws TransformerException
+    * @throws IOException
+    */
+   public static String outputDocument(Node p_node, boolean p_omitXMLDeclaration, boolean p_indent) throws TransformerException, IOException
+   {
+      Transformer i_transformer = createTransformer(p_omitXMLDeclaration, p_indent);
 
       StringWriter i_writer = new StringWriter();
       // Accepts any node, such as a single element, and serializes only that node and its subtree.
@@ -409,8 +452,24 @@
     */
    public static void outputDocument(Document p_document, OutputStream p_output) throws TransformerException, IOException
    {
-      // Create a "transformer for pretty-printing"
-      Transformer i_transformer = createTransformer(false);
+      outputDocument(p_document, p_output, false, true);
+   }
+
+
+   /**
+    * Create DOM output bytes, with or without XML declaration and indentation
+    *
+    * @param p_document Document object
+    * @param p_output output stream
+    * @param p_omitXMLDeclaration true to leave out the XML declaration
+    * @param p_indent true for indented output, false for compact output
+    *
+    * @throws TransformerException
+    * @throws IOException
+    */
+   public static void outputDocument(Document p_document, OutputStream p_output, boolean p_omitXMLDeclaration, boolean p_indent) throws TransformerException, IOException
+   {
+      Transformer i_transformer = createTransformer(p_omitXMLDeclaration, p_indent);
 
       // Create the streams and serialize the document
       i_transformer.transform(new DOMSource(p_document), new StreamResult(p_output));
